Handwriting recognition accepts a list of images, but only the first one is ever sent. Someone who picks three photographed pages gets the text of page one, and the run is still reported as a success, so nothing tells them that the rest was ignored.

Recognize every image in the list and present the lines of all of them together, in the order the images were given. The result listener should still hear exactly once per run: success when every image has been recognized, failure as soon as one cannot be. A failed run must leave earlier results alone. Single-image use should behave as it does today.

The signature of recognize promises more than the body delivers. It takes an ArrayList of image paths and hands the whole list to setImages, but the request is built from images[0] alone. When that single request succeeds, the listener stores the JSON, calls saveResult and reports true. With three paths in the list, two are never sent, and the success report hides that.

The limit is also built into what the class remembers. jsonResult is one nullable string, and the live branch of getResultLines parses exactly that one string. Sending more requests without touching the state would make things worse, because each answer would overwrite the previous one and the last page would win. So the state has to hold several responses, and the parsing has to walk over all of them.

Take two images, where the first is answered with {"words_result":[{"words":"a"},{"words":"b"}]} and the second would be answered with {"words_result":[{"words":"c"}]}. Today only the first request goes out, jsonResult holds the first string, and getResultLines gives a and b. With the new lines both requests go out, jsonResults holds both strings, and getResultLines gives a, b and c. With only the first image in the list, both versions give a and b.

I send the images one after another: a private recognizePage sends the image at an index, and its success callback either moves to the next index or finishes the run. The obvious alternative is to start all requests at once and count the answers. That is probably faster, but answers can then arrive in any order, so I would need slots per image, a counter, and a rule for answers that come in after another image has already failed. A chain gives the right order by construction, and it never has more than one request open per run, which is kinder to any rate limit the service may apply.

Another option is to merge the answers into one JSON object and leave jsonResult as a string. It would keep the parsing untouched, but it means parsing every response, rebuilding an object and serializing it, only to parse it again later. It would also no longer be the raw response that the field is documented to hold. A list of raw strings is simpler and more honest.

Failure needs a clear rule. If the second of three images fails, I stop, report false and drop the answer of the first. Keeping the partial text and reporting true would repeat the present problem in a new form, since the user would again receive incomplete text marked as complete. Keeping it and reporting false would replace earlier results with something the listener was told had failed. Today an error leaves the stored JSON as it was, and collecting the answers in a list that belongs to the run preserves that: jsonResults is only assigned once the last image has been answered.

The same choice covers a reader that asks for lines halfway through a run. getResultLines sees the results of the previous completed run, or none, and never a half-filled list. The order at the end also matters: jsonResults is assigned before saveResult and before the listener is told, because both currently run with the new JSON in place and may well depend on it.

A response without JSON deserves a look. At present a null result or a null jsonRes is stored as null, the listener still hears true, and the live branch yields no lines. In a run of several images I let such an answer contribute nothing and carry on, so a single image answered this way still ends in true and an empty list of lines. A response that has JSON but no words_result still throws JSONException from getResultLines, uncaught, as it does now. I don't want to change that rule here, though one such response now affects the lines of the whole run.

An empty list of images currently fails with IndexOutOfBoundsException at images[0]. The new code reads index 0 of its copy straight away, so the same exception is raised during the recognize call itself. Reporting success or failure for an empty list would be a new behaviour that nobody is asking for. The copy has its own reason: the requests now span several callbacks, and a caller that clears or reuses its ArrayList in the meantime must not shift the pages of a run already under way.

setJsonResult is public, so other code may call it with a single string. I keep its name and parameter and let it mean what it means now: the given JSON becomes the only kept response, and null leaves none, which gives an empty list of lines just as a null jsonResult does. The factory that creates this module passes a type and a context, and the constructor needs no change for any of this.

The serialized form stays what it is too. getResultJson turns the adapter rows into a flat JSON array of strings, so more pages only mean more elements in that array. I considered a separator row between pages, but it would end up in the serialized rows as if it were recognized text, so I leave it out. Only the comment there has to follow the renamed field. For the parsing, I move the loop over words_result into a small helper for one response, with the blank row for an element lacking a words key kept as it is.

Two consequences are worth accepting knowingly. A run over many images takes as long as all its requests together, and the listener hears nothing until the end; progress reporting would need a wider listener interface, which is a separate matter. And if recognize is called again while a run is in progress, both runs carry on and the one that finishes last decides the kept results. That overlap is already possible with single requests, and because each run collects its own answers, their pages at least cannot mix.

A test should replace the SDK call with a fake that records the files and answers on demand. It should pin down that two images produce two requests in list order, that the lines come out as a, b, c, and that the listener hears true once, only after the second answer. A second case should fail the second image and check for a single false, no third request, and unchanged earlier lines. A single-image case and setJsonResult with null complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Sends one image to the SDK's written-text recognition and shows each recognized line in a
- * RecyclerView. recognize stores the images and sends the first one. On success it keeps the raw
- * response JSON string, calls saveResult, and reports true to resultListener; on error it reports
- * false. getResultLines takes lines from a stored document when isFromHistory is true, and
- * otherwise parses the kept JSON. showResults puts those lines into the adapter, and getResultJson
- * serializes whatever the adapter holds, so it reflects the last showResults call.
+ * Sends images to the SDK's written-text recognition, one after another, and shows each recognized
+ * line in a RecyclerView. recognize stores the images and starts with the first one. Once every
+ * image is answered it keeps the raw response JSON strings in image order, calls saveResult, and
+ * reports true to resultListener; on the first error it stops, leaves the kept responses as they
+ * were, and reports false. getResultLines takes lines from a stored document when isFromHistory is
+ * true, and otherwise parses the kept responses. showResults puts those lines into the adapter, and
+ * getResultJson serializes whatever the adapter holds, so it reflects the last showResults call.
  */
 package com.tools.app.factory
 
@@ -31,29 +32,46 @@
 class HandwritingOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     private val adapter = GeneralResultAdapter()
     /**
-     * Raw response JSON from the last successful call; stays null until then, or if the response
-     * carried no JSON.
+     * Raw response JSON of each image from the last successful run, in image order; stays empty
+     * until then. A response that carried no JSON has no entry.
      */
-    private var jsonResult: String? = null
+    private var jsonResults: List<String> = emptyList()
     private var binding: ResultListBinding? = null
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
+        // The run spans several callbacks, so it works on a copy that later changes to the
+        // caller's list cannot reach.
+        recognizePage(images.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Sends the image at index and, once it is answered, goes on to the next one. responses
+     * collects the JSON of this run only and is kept when the last image has been answered.
+     */
+    private fun recognizePage(pages: List<String>, index: Int, responses: MutableList<String>) {
         val req = OcrRequestParams()
-        // Only images[0] is sent, so the list must not be empty; an empty list throws
-        // IndexOutOfBoundsException.
-        req.setImageFile(File(images[0]))
+        // There must be at least one image; an empty list throws IndexOutOfBoundsException.
+        req.setImageFile(File(pages[index]))
         OCR.getInstance(context).recoginzeWrittenText(req, object : OnResultListener<OcrResponseResult> {
             override fun onResult(result: OcrResponseResult?) {
                 Logger.e("onResult:" + result?.jsonRes)
-                // Stored before saveResult and onResult run, so both come after the new
-                // JSON is in place.
-                setJsonResult(result?.jsonRes)
-                saveResult()
-                resultListener?.onResult(true)
+                // An answer without JSON adds no lines, but the run goes on.
+                result?.jsonRes?.let { responses.add(it) }
+                if (index + 1 < pages.size) {
+                    recognizePage(pages, index + 1, responses)
+                } else {
+                    // Stored before saveResult and onResult run, so both come after the new
+                    // JSON is in place.
+                    jsonResults = responses
+                    saveResult()
+                    resultListener?.onResult(true)
+                }
             }
 
             override fun onError(error: OCRError?) {
                 Logger.e("onError:" + error?.errorCode)
+                // Ends the run: the remaining images are not sent, and the answers collected so
+                // far are dropped, so an incomplete text never passes for a complete one.
                 resultListener?.onResult(false)
             }
         })
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Serializes the adapter rows from the last showResults call, not jsonResult.
+     * Serializes the adapter rows from the last showResults call, not jsonResults.
      */
     override fun getResultJson(): String {
         return listToJSONArray(adapter.getRows()).toString()
@@ -111,27 +129,37 @@
                 e.printStackTrace()
             }
         } else {
-            // Live mode reads the words_result array, and each element's words value becomes one
-            // line. For example, [{"words":"a"},{"words":"b"}] gives ["a","b"]. A response without
+            // Live mode joins the lines of all kept responses in image order. A response without
             // words_result throws JSONException, which this branch does not catch.
-            jsonResult?.let {
-                val jsonArray = JSONObject(it).getJSONArray("words_result")
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    val json = jsonArray.optJSONObject(i)
-                    // optString returns an empty string when an element has no words key, so that
-                    // row is kept as a blank line.
-                    list.add(json.optString("words"))
-                }
+            for (response in jsonResults) {
+                list.addAll(parseLines(response))
             }
         }
         return list
     }
 
     /**
-     * Only replaces the kept JSON; call showResults to display it.
+     * Only replaces the kept responses, with json as the single one or with none if it is null;
+     * call showResults to display it.
      */
     fun setJsonResult(json: String?) {
-        jsonResult = json
+        jsonResults = listOfNotNull(json)
+    }
+
+    /**
+     * Reads the words_result array of one response; each element's words value becomes one line.
+     * For example, [{"words":"a"},{"words":"b"}] gives ["a","b"].
+     */
+    private fun parseLines(response: String): List<String> {
+        val lines = mutableListOf<String>()
+        val jsonArray = JSONObject(response).getJSONArray("words_result")
+        val size = jsonArray.length()
+        for (i in 0 until size) {
+            val json = jsonArray.optJSONObject(i)
+            // optString returns an empty string when an element has no words key, so that row is
+            // kept as a blank line.
+            lines.add(json.optString("words"))
+        }
+        return lines
     }
 }
